When a picker cannot read the label at the reported position, the dialog swallows the exception and keeps the old value or null, with no trace. When Ok is pressed, pickers that never reported show up as null entries with no explanation. Both failures should be logged, with the picker index and position, so null results can be explained. The results passed to the listener must stay the same.

Today the listener inside init wraps getLabelOption and getLabelValue in a try with an empty catch. The comment above it says a position with no cached row throws. When that happens, values[id] either keeps its earlier map or stays null, and nothing records it. The Ok handler then copies values into vals as they are. A picker that never got a successful report becomes a null element in the list handed to onPickerDismissListener. Whoever gets that list cannot tell a lookup failure, a missing report and a bug in their own adapter apart. The missing logging is the whole gap.

I want to keep the behaviour exactly as it is. The catch still swallows, the nulls still reach the listener, and dismiss still runs after the listener. Rethrowing from onSelected would turn a recoverable glitch into a crash inside a view callback. Dropping null entries would shift indices, and callers match entries by adapter order. So the fix is diagnostic only. I log a warning with the exception inside the catch, naming the picker id, the position and the adapter's simple class name. In the Ok handler I log a warning for each index whose entry is still null, and one warning when values itself is null because init ran with no adapters. I use android.util.Log under a fixed TAG constant. A hard-coded tag stays stable for subclasses, where getClass() would change it. The file already depends on the android.* packages, so the one new import is Log. The comment above the catch says the catch swallows the exception, so I reword it to say it logs and then swallows.

Edge cases. values is null only when adapters was null or empty at init. The new branch covers that without touching the existing null check that produces the empty list. An adapter added after init has no picker and no slot, so it cannot produce a null warning here. The only call I add on basePickerViewAdapter is getClass(), which cannot throw, so the catch cannot fail while logging. The per-index warning runs before the listener, so the log order matches the order of events.

Two examples. First, two adapters where picker 0 reports position 7 and getLabelOption throws for it, and picker 1 reports position 2 successfully. Today values ends as [null, map with pos "2"], and Ok passes that list with no log at all. With the change, vals is the same list, but the log shows a warning for picker 0 at position 7 with the stack trace, and another at Ok saying picker 0 never reported a selection. Second, init with an empty adapters list. Today and afterwards Ok passes an empty list. Now one warning explains that no pickers were built.

A test should capture the log output, which ShadowLog allows since the test already uses shadow dialogs. It should open the dialog, leave one picker unreported, press Ok, and check two things: the warning names that index, and the listener still receives a list of the same size with null at that position. A second case can make an adapter throw from getLabelOption and assert the warning carries the id and the position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class PickerDialog extends Dialog{
+    private static final String TAG = "PickerDialog";
+
     /**
      * 0 is LinearLayout.HORIZONTAL, so the pickers sit in one row.
      */
@@ -97,8 +100,8 @@
                     @Override
                     public void onSelected(int id, int pos) {
                         // getLabelOption dereferences the cached row for pos, so a position with
-                        // no cached row throws; the catch swallows it and values[id] keeps its
-                        // earlier map or stays null.
+                        // no cached row throws; the catch logs and swallows it and values[id]
+                        // keeps its earlier map or stays null.
                         try {
                             String option = basePickerViewAdapter.getLabelOption(pos);
                             String value = basePickerViewAdapter.getLabelValue(pos);
@@ -110,6 +113,9 @@
                             val.put("pos", String.valueOf(pos));
                             values[id] = val;
                         } catch (Exception e) {
+                            Log.w(TAG, "Picker " + id + " could not read option at position " + pos
+                                    + " from " + basePickerViewAdapter.getClass().getSimpleName()
+                                    + "; keeping previous value", e);
                         }
                     }
                 });
@@ -132,8 +138,13 @@
                 // list.
                 if(values != null){
                     for(int i = 0; i < values.length; i++){
+                        if(values[i] == null){
+                            Log.w(TAG, "Picker " + i + " never reported a selection; passing null");
+                        }
                         vals.add((HashMap<String, String>)values[i]);
                     }
+                } else {
+                    Log.w(TAG, "Ok pressed with no pickers; init ran without adapters");
                 }
                 if(onPickerDismissListener != null){
                     // The listener runs before dismiss is called.
